When a reward recommendation page arrives without its items or its page info, reading it fails with a bare NullPointerException that does not say which field was absent. Writing has a related fault: a list object that lacks its page info is only found out after the items have already gone to the writer, leaving a half-written document.

An incomplete page should fail in both directions with an IOException that names every missing required field, and writing should refuse it before any output. Complete pages, including ones with no items, must read and write exactly as they do now.

When the reader has no further listed name to offer, fromJson takes the branch where selectName is neither 0 nor 1 and calls Intrinsics.checkNotNull on arrayList and then on pageInfo. That single-argument form throws a NullPointerException with no message. The rule it enforces is right, since both fields are required, but the failure looks like a programming mistake in the adapter instead of a response that lacks a field. The checks also run one after the other, so if both fields are absent, only the first one ever trips.

On the writing side the order of work is the problem. toJson checks the writer, the scalar adapters and the value itself, but nothing looks at the two parts of the value before output begins. It writes the name "items", then reads the items field, writes the array, writes the name "pageInfo", and only then reads pageInfo. If items is null, the failure comes at iterable.iterator(), after the name and the opening of the array. If pageInfo is null, the whole array and the second name are already out, and the null goes to the wrapped PageInfoAdapter8, which probably throws its own NullPointerException. Either way the writer is left partway through an object.

Two inputs show the reading side. For {"items":[]}, arrayList is an empty list and pageInfo stays null, so today the second check throws a NullPointerException without text. With the change the same input gives an IOException saying "PersonalizedRewardRecommendedList is missing required fields: [pageInfo]". For {}, today the check on arrayList throws and nothing is said about pageInfo; afterwards the message ends in [items, pageInfo], so one failure tells the whole story.

I want one rule for both directions, so I put it in a private static helper, requireFields, which takes the items and the page info, collects the names of whichever are null and throws if there are any. Its items parameter is an Iterable, because toJson already treats the field that way and fromJson's ArrayList fits as well. Two separate inline checks in each method would be shorter at first glance, but they would repeat the wording four times and would still stop at the first missing field unless each site collected names by itself.

For the exception type I choose IOException. Both methods already declare it, so no signature changes and no new import is needed, and it describes bad data better than a NullPointerException does. Keeping the NullPointerException and merely adding a message to it would be the smaller step, but it would still present an incomplete response as a coding error. The cost is that code catching NullPointerException specifically around this adapter would stop matching. PersonalizedRewardRecommendedListAdapter uses this adapter for both reading and writing, wrapped through another call. Whether anything further out depends on the old type still has to be checked, though it is unlikely that someone relies on a messageless null failure.

In toJson I move the reading of both fields ahead of the first name call and run the helper there. From that point the method works with the two locals, so the values that were checked are the values that get written. The existing parameter checks stay in front, which means a null writer, null scalar adapters or a null value still fail there just as they do today. The sequence of writer calls for a complete page is the same: the name "items", the array, the name "pageInfo", then the page info object.

The empty list needs care, because it is an ordinary result and must not be confused with an absent one. The helper compares against null only and never asks for a size, so {"items":[]} together with a page info still produces a list object, and an empty items list still writes an empty array. An explicit JSON null for either field is a different case: it reaches the array reader or the wrapped object adapter before the final check, and probably fails there already. I leave that path alone.

The comments have to follow. The one above the checks in fromJson promises a NullPointerException, which would become false, so I reword it while keeping its remark about the empty array. The header describes both directions but says nothing about incomplete pages, so I add that both fields are required and that toJson refuses before writing.

A test should pin the exception type and the names in the message for a missing items, a missing pageInfo and both missing. On the writing side it should pass a list object with a null pageInfo, if the constructor allows one, and assert that the output buffer is still empty after the failure. A round trip of a page with an empty items list guards the case that must keep working.

@@ -3,7 +3,9 @@
  * page info, to and from JSON. fromJson reads "items" as an array of objects through
  * RewardAdapter5 and "pageInfo" through PageInfoAdapter8, in whichever order they arrive. It
  * builds the list once the reader moves past the listed names. toJson writes items first, then
- * pageInfo.
+ * pageInfo. Both fields are required in either direction: fromJson refuses a response that lacks
+ * one, and toJson refuses a list that lacks one before it writes anything. Each throws an
+ * IOException that names every missing field.
  */
 package app.graphql.adapter2;
 
@@ -33,11 +35,10 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Both fields are required, so a missing "items" or "pageInfo" throws
-                    // NullPointerException. An empty JSON array still passes, because the list
-                    // object exists even with no elements.
-                    Intrinsics.checkNotNull(arrayList);
-                    Intrinsics.checkNotNull(pageInfo);
+                    // Both fields are required, so a missing "items" or "pageInfo" throws an
+                    // IOException that names it. An empty JSON array still passes, because the
+                    // list object exists even with no elements.
+                    requireFields(arrayList, pageInfo);
                     return new RewardRecommendListQuery.PersonalizedRewardRecommendedList(arrayList, pageInfo);
                 }
                 pageInfo = (RewardRecommendListQuery.PageInfo) Adapters.obj(PageInfoAdapter8.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
@@ -55,17 +56,39 @@
         }
     }
 
+    /*
+     * Throws if either required field is null. All missing names go into one message, so a page
+     * that lacks both is reported in full. Only null counts as missing; an empty items list is
+     * a valid page.
+     */
+    private static void requireFields(Iterable<?> items, RewardRecommendListQuery.PageInfo pageInfo) throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (items == null) {
+            missing.add("items");
+        }
+        if (pageInfo == null) {
+            missing.add("pageInfo");
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("PersonalizedRewardRecommendedList is missing required fields: " + missing);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         RewardRecommendListQuery.PersonalizedRewardRecommendedList personalizedRewardRecommendedList = (RewardRecommendListQuery.PersonalizedRewardRecommendedList) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(personalizedRewardRecommendedList, "value");
+        // Both fields are read and checked before the first name is written, so an incomplete list
+        // never leaves a half-written object behind.
+        Iterable iterable = personalizedRewardRecommendedList.items;
+        RewardRecommendListQuery.PageInfo pageInfo = personalizedRewardRecommendedList.pageInfo;
+        requireFields(iterable, pageInfo);
         jsonWriter.name("items");
         Adapter withNullability = Adapters.obj(RewardAdapter5.INSTANCE, false);
         // Items are written in list order between beginArray and endArray, so an empty list yields
         // an empty array.
-        Iterable iterable = personalizedRewardRecommendedList.items;
         jsonWriter.beginArray();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -75,6 +98,6 @@
         jsonWriter.name("pageInfo");
         // pageInfo is written after the array is closed, using the same wrapped PageInfoAdapter8
         // that fromJson uses.
-        Adapters.obj(PageInfoAdapter8.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, personalizedRewardRecommendedList.pageInfo);
+        Adapters.obj(PageInfoAdapter8.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, pageInfo);
     }
 }
